When a registry operation fails, the logs do not say which failure it was. Callers log getDescription(), which drops any custom message and the cause. Printing the exception or its stack trace shows only the message, with no type name and no HTTP code. The exception should give a single log-friendly summary: type, code, description, any custom message, and the chain of causes. Its printed form should name the type and code. Callers should also be able to tell technical failures from refused requests, so they can log each at a fitting level.

RegistryException carries a Type that fixes both the HTTP code and a default description. The message is either that description or a text the thrower supplies. An optional cause can be attached. getCode and getDescription always read from the type, so the class keeps three separate pieces of information: what kind of refusal it is, what the thrower said about this case, and what went wrong underneath. Nothing in the class puts these together, and the only textual form it has is the one inherited from Throwable.

I know how the program logs these exceptions. Several registry implementations catch a RegistryException and call log.error(e.getDescription()) before rethrowing. That line records only the fixed description of the type. If the exception was built with a custom message, the message is lost. If it wraps a technical cause, the cause is lost as well. One constructor deliberately takes the message from the description even when a cause is given, and JdbcRegistry uses it as new RegistryException(e, RegistryException.Type.UNKNOWN_TECHNICAL). With a cause such as an SQLException saying "connection refused", getDescription and getMessage both give "Unknown technical error". The inherited toString gives "eu.velvetia.ygg.api.RegistryException: Unknown technical error". None of the three mentions the code 500, the type name or the connection problem. The stack trace would show the cause, but only where someone prints the whole trace.

The opposite case has the same weakness. Take new RegistryException("Channel sales already registered", Type.CHANNEL_EXISTS). getMessage gives the custom text, and toString gives "eu.velvetia.ygg.api.RegistryException: Channel sales already registered". Nothing in that line says it is a CHANNEL_EXISTS with code 409. Whoever reads the log has to guess which constant produced it, and several constants share the code 400 with quite different meanings.

I want two things. The first is a method that composes one line for logs, which I call getDiagnosticMessage. It starts with the type name and code, then the type's description. It appends the message only when the message differs from the description, so the common case does not repeat the same sentence twice. It then follows getCause() and appends the class name and message of each cause. For the JdbcRegistry example this gives "UNKNOWN_TECHNICAL (500): Unknown technical error; caused by java.sql.SQLException: connection refused". For the channel example it gives "CHANNEL_EXISTS (409): A channel with this name exists - Channel sales already registered".

The second is an overridden toString that puts the type name and code in brackets after the class name. The channel example then prints as "eu.velvetia.ygg.api.RegistryException[CHANNEL_EXISTS (409)]: Channel sales already registered". Throwable uses toString for the first line of printStackTrace and for every "Caused by:" line, and loggers that receive the exception object use it as well. So every place that already prints the exception gains the type and code without being touched. I still read the message through getLocalizedMessage, as Throwable does, so subclasses or localisation keep working.

I considered changing getMessage itself to include the type and code. I reject that. ErrorMessageBuilder and the server's exception mapper turn the exception into an HTTP answer, and the message must stay what the thrower wrote; prefixing it would change what clients see and would break the documented rule that a custom message changes only getMessage. I also considered having getDescription return the richer text, but ErrorMessageBuilder sends getDescription to clients as the fixed text of the type, so it has to stay fixed. A separate method plus toString leaves every existing getter exactly as it is.

The cause walk needs a limit. Throwable forbids a cause equal to the exception itself, but longer cycles can still be built with initCause. Deep wrapping chains from JDBC drivers can also make a log line very long. I add a constant MAX_CAUSE_DEPTH of 5. After that many causes the loop stops and, if a cause remains, the line ends with "; further causes omitted", so the reader knows there was more. A cause whose getMessage is null contributes only its class name rather than the word "null".

The field comment says the type must be non-null, but the two constructors that take a message do not check it. A diagnostic method that throws a NullPointerException while a logger is formatting a failure would hide the original problem. That is the worst outcome for code whose only purpose is to explain an error. So the small helper that writes the type part prints "no type" when the field is null. I do not add a check to the constructors; that would change what callers get today and is not what this work is about. I mend the field comment to say that getCode and getDescription still require a type while the diagnostic methods tolerate its absence.

Callers also have no way to choose a log level from the type. Everything is logged at error, so a missing name at 400 looks as alarming as an unknown technical failure at 500. I add isServerError to Type, true for codes of 500 and above. Of the present constants only UNKNOWN_TECHNICAL qualifies. Because it reads the code, any future 5xx constant is covered without another change. Adopting it in the registry implementations is a separate step for those files.

The header comment and the class Javadoc currently describe only the codes and messages. I extend both so they state that toString and getDiagnosticMessage name the type and code. I also extend the comment on the constructor that takes only a cause and a type: the cause's own message still stays out of getMessage, and getDiagnosticMessage is where it appears. Without that note the existing sentence reads as if the cause's text were gone for good.

What callers notice is limited to toString. Its output gains the bracketed type and code, which changes the first line of printed stack traces. I know of no caller that parses toString, though the test code should probably be checked to make sure no assertion compares it. getMessage, getCode, getDescription and getType return exactly what they do now, so the HTTP answers built from them are unchanged. RegistryTest only compares getType, which stays as it is.

A test should pin down several cases. The type-only constructor gives a diagnostic message without a " - " part. A custom message appears after " - ". A cause's class name and message follow "; caused by". A chain longer than five causes ends with "; further causes omitted". toString contains the type name and code in brackets followed by the message. isServerError is true for UNKNOWN_TECHNICAL and false for CHANNEL_EXISTS and BAD_REQUEST. Finally, an exception built with a null type still produces both strings without throwing.

@@ -2,13 +2,15 @@
  * Signals a refused or failed registry operation as an unchecked exception whose Type enum fixes
  * both the HTTP status code and a default description. Constructors without a message use that
  * description as the message. getCode and getDescription always read from the type, so a custom
- * message changes only getMessage.
+ * message changes only getMessage. toString and getDiagnosticMessage name the type and code next to
+ * the message, so log lines say which refusal happened.
  */
 package eu.velvetia.ygg.api;
 
 /**
  * A refused or failed registry operation; its type gives the HTTP code and the description of the
- * answer.
+ * answer. For logs, toString shows the type and code with the message, and getDiagnosticMessage
+ * adds the description and the chain of causes.
  */
 public class RegistryException extends RuntimeException {
 
@@ -70,13 +72,27 @@
     public String getDescription() {
       return description;
     }
+
+    /**
+     * True for codes of 500 and above, which mark technical failures rather than refused requests;
+     * lets callers choose a log level from the type.
+     */
+    public boolean isServerError() {
+      return code >= 500;
+    }
   }
 
   /**
    * Must be non-null. getCode and getDescription dereference it, and the constructors that take no
-   * message read its description at once.
+   * message read its description at once. Only toString and getDiagnosticMessage tolerate null.
    */
   private final Type type;
+
+  /**
+   * How many causes getDiagnosticMessage lists before it stops; also guards against cycles in the
+   * cause chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   /**
    * Example: new RegistryException(Type.CHANNEL_EXISTS) has the message "A channel with this name
@@ -92,7 +108,8 @@
   }
 
   /**
-   * Keeps the cause for chaining while still taking the message from the type's description.
+   * Keeps the cause for chaining while still taking the message from the type's description. The
+   * cause's own message therefore does not appear in getMessage; getDiagnosticMessage lists it.
    */
   public RegistryException(Throwable cause, Type type) {
     this(type.getDescription(), cause, type);
@@ -118,4 +135,66 @@
   public String getDescription() {
     return type.getDescription();
   }
+
+  /**
+   * One line for logs: the type name, its code and description, the message when it differs from
+   * the description, and the causes up to MAX_CAUSE_DEPTH levels deep.
+   *
+   * Example: new RegistryException(new IllegalStateException("pool closed"),
+   * Type.UNKNOWN_TECHNICAL) gives "UNKNOWN_TECHNICAL (500): Unknown technical error; caused by
+   * java.lang.IllegalStateException: pool closed".
+   */
+  public String getDiagnosticMessage() {
+    StringBuilder builder = new StringBuilder();
+    appendType(builder);
+    if (type != null) {
+      builder.append(": ").append(type.getDescription());
+    }
+    String message = getMessage();
+    if (message != null && (type == null || !message.equals(type.getDescription()))) {
+      builder.append(" - ").append(message);
+    }
+    Throwable cause = getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      builder.append("; caused by ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        builder.append(": ").append(cause.getMessage());
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      builder.append("; further causes omitted");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the type name and code in front of the message, so stack traces and loggers that print
+   * the exception show which refusal happened. getMessage itself is unchanged.
+   */
+  @Override
+  public String toString() {
+    StringBuilder builder = new StringBuilder(getClass().getName()).append('[');
+    appendType(builder);
+    builder.append(']');
+    String message = getLocalizedMessage();
+    if (message != null) {
+      builder.append(": ").append(message);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Tolerates a missing type so that building a log line never throws and hides the original
+   * failure.
+   */
+  private void appendType(StringBuilder builder) {
+    if (type == null) {
+      builder.append("no type");
+    } else {
+      builder.append(type.name()).append(" (").append(type.getCode()).append(')');
+    }
+  }
 }
